The executions dashboard can only be opened for the execution in progress. The action takes its location and activity task from the shared execution manager, so a screen that already knows which activity task and locations it wants cannot ask for them, and a history covering several locations cannot be requested at all. Callers should be able to name an activity task and one or more locations and get the dashboard filtered to exactly those, with no execution under way. Asking for no location should be refused at once. Opening the dashboard for the current execution must keep working as it does today.

The action has one constructor, which takes only an Activity. Everything that decides what the dashboard shows is fetched later, while the JSON filter is being built: `TaskExecutionManager.getInstance().getCurrentTask().getLocationId()` supplies the location and `getCurrentActivityTask().getId()` supplies the suffix of the structural function. The header comment says so plainly: both must be set before the action runs.

That makes the dashboard a feature of the running execution rather than of a location and an activity task. A screen that lists past work, or lets the user pick places, would have to put a task into the shared manager merely to open the history. That is a poor trade, because the manager is shared state and other code probably reads the same current task for its own purposes.

The second limit is the number of locations. `filters.setValues` already takes a `long[]`, yet the present code always hands it an array of exactly one element. The model therefore has room for a set of locations, and only this class narrows it to one. Widening it here needs no change to `Filters`, `Props` or `ExecutionOnDashboard`.

I want a second constructor that takes the activity, an activity task id and a `long[]` of location ids. I considered setters on the action instead, but they would allow a half-configured object, with a chosen activity task and the manager's location. Passing the two together makes that mixture impossible, and the final fields keep it so. I prefer an array to varargs because it matches what `setValues` takes, and because a varargs form would let someone leave out the locations without the compiler objecting.

The existing constructor has to stay exactly as usable as it is. `ActivitySectionsNew` creates the action with only itself and calls `execute()` straight away, and that call has to compile and produce the same filter. So the one-argument form leaves both fields null, and null means that the values come from the manager.

When the manager is read matters too. It would be tidy to read the current task in the one-argument constructor and store both ids, leaving a single path afterwards. That would move the read from the moment the filter is built to the moment the action is created, and a caller that creates the action early and runs it later would see a different result. I keep the read late, inside two small private methods that choose between the given values and the manager's. The location is still resolved before the activity task, as now.

Take a current task with location id 7 and a current activity task with id 42. Today the filter's values are an array holding 7 and the structural function is `HISTORY_SEARCH_42`. With the one-argument constructor the new code gives the same array and the same string, since the fallback branches make the same manager calls and join the id to the same prefix.

Now take a screen that wants activity task 42 at locations 7 and 9 while nothing is being executed. Today there is no way to express that: the only constructor accepts no ids, and the filter can hold just the current task's location. With the new constructor the values are 7 and 9 in the order given, the structural function is again `HISTORY_SEARCH_42`, and the manager is not consulted for either of them.

An empty selection needs a decision. An empty values array could be taken by the panel as matching nothing or as no restriction at all, and I would not want to guess which. A null array is worse here, because null is how the class marks the current-execution mode, so it would silently show a different history from the one asked for. Both cases throw `IllegalArgumentException` in the constructor, where the mistake is easiest to trace.

The constructor also copies the array. The ids are used only when the action runs, so a caller that reuses or clears its selection array in between would otherwise change the filter after the fact. I leave duplicates and order alone: the caller names the locations, and the action passes them on as they stand.

One thing still has to be checked against the panel: that it accepts several values in one `SERVICE_LOCAL` filter. The array shape suggests it probably does, and the single-location case sends the same shape as before. A very large selection also makes a long URL, since the JSON travels in it, but I see no sensible limit to impose from this class. The comments need care as well, because the header and the description of the filter method both speak only of the current task and would become false.

Tests should pin down four things. The one-argument form must read the manager at run time, which a test can show by changing the current task between construction and execution. The explicit form must yield the given ids in order and the matching structural function with no current task set. Altering the caller's array after construction must have no effect, and null or empty locations must be rejected on construction.

@@ -1,9 +1,10 @@
 /*
- * Opens a screen given a management-panel URL filtered to the current task's location and activity
- * task. doAction first exchanges the current agent's token for a management-panel authorization
- * code. An empty or failed result shows an access-failure message; otherwise the intent carries a
- * URL built from the panel base URL, the code and a JSON filter. The filter reads the current task
- * and activity task from the shared execution manager, so both must be set before this runs.
+ * Opens a screen given a management-panel URL filtered to one activity task and its locations:
+ * either those of the execution in progress or the ones named by the caller. doAction first
+ * exchanges the current agent's token for a management-panel authorization code. An empty or failed
+ * result shows an access-failure message; otherwise the intent carries a URL built from the panel
+ * base URL, the code and a JSON filter. When the caller names nothing, the filter reads the current
+ * task and activity task from the shared execution manager, so both must be set before this runs.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -28,8 +29,35 @@
 import me.zenromex.auth.client.types.ModuleType;
 
 public class ActionShowExecutionsOnDashboard extends LinkedAction {
+    private static final String HISTORY_SEARCH_PREFIX = "HISTORY_SEARCH_";
+
+    // Both are null when the action follows the execution in progress.
+    private final Long activityTaskId;
+    private final long[] locationIds;
+
+    /**
+     * Shows the executions of the current task's location and activity task. Both are read from the
+     * shared execution manager when the action runs, not here.
+     */
     public ActionShowExecutionsOnDashboard(Activity activity) {
         super(activity);
+        this.activityTaskId = null;
+        this.locationIds = null;
+    }
+
+    /**
+     * Shows the executions of the given activity task at the given locations, whatever execution is
+     * in progress. At least one location is required.
+     */
+    public ActionShowExecutionsOnDashboard(Activity activity, long activityTaskId, long[] locationIds) {
+        super(activity);
+
+        if (locationIds == null || locationIds.length == 0) {
+            throw new IllegalArgumentException("At least one location id is required");
+        }
+
+        this.activityTaskId = activityTaskId;
+        this.locationIds = locationIds.clone();
     }
 
     @Override
@@ -81,18 +109,18 @@
     }
 
     /**
-     * Builds one SERVICE_LOCAL filter holding the current task's location id. The structural
-     * function is HISTORY_SEARCH_ plus the current activity task id, e.g. id 42 gives
+     * Builds one SERVICE_LOCAL filter holding every location id to show. The structural function
+     * is HISTORY_SEARCH_ plus the id of the activity task to show, e.g. id 42 gives
      * HISTORY_SEARCH_42. Both go under the dashboard-view view, and Gson serializes the whole
      * object.
      */
     private String getDataToFilterExecutionsOnDashboard(){
         Filters filters = new Filters();
         filters.setType("SERVICE_LOCAL");
-        filters.setValues(new long[] { TaskExecutionManager.getInstance().getCurrentTask().getLocationId() });
+        filters.setValues(getLocationIdsToShow());
 
         Props props = new Props();
-        props.setStructuralFunction("HISTORY_SEARCH_" + TaskExecutionManager.getInstance().getCurrentActivityTask().getId());
+        props.setStructuralFunction(getStructuralFunctionToShow());
         props.setFilters(new Filters[] { filters });
 
         ExecutionOnDashboard executionsOnDashboard = new ExecutionOnDashboard();
@@ -105,4 +133,26 @@
 
         return json;
     }
+
+    /**
+     * The locations named by the caller, or else the single location of the current task.
+     */
+    private long[] getLocationIdsToShow() {
+        if (locationIds != null) {
+            return locationIds;
+        }
+
+        return new long[] { TaskExecutionManager.getInstance().getCurrentTask().getLocationId() };
+    }
+
+    /**
+     * Uses the activity task named by the caller, or else the current one.
+     */
+    private String getStructuralFunctionToShow() {
+        if (activityTaskId != null) {
+            return HISTORY_SEARCH_PREFIX + activityTaskId;
+        }
+
+        return HISTORY_SEARCH_PREFIX + TaskExecutionManager.getInstance().getCurrentActivityTask().getId();
+    }
 }
